Selecting the first or last machine of a table group, or making sure a given machine is selected, changes the table selection but never brings that row into view. In a long group the selected row can sit off-screen. Those selections should scroll to the row.

The selection actions for keyboard navigation work only on the table's selection model. selectLastElement computes the row count and calls setSelectionInterval(row-1, row-1). selectFirstElement selects interval 0..0. ensureElementIsSelected hands the machine to machineTable.select. None of them moves the viewport. With 5 rows, selectLastElement selects index 4 and leaves whatever was visible before. If the group is tall, or the groups list has scrolled elsewhere, the user cannot see the row they just jumped to.

I want a small private helper that calls scrollRectToVisible with the table's getCellRect(row, 0, true). The selecting methods call it after they change the selection. scrollRectToVisible walks up the component hierarchy to the nearest viewport. That matters here because the table's root component sits in the CENTER of the panel, and the scroll pane is probably further up in the groups list. So asking the table itself to scroll is the right level. Scrolling only the panel would not place the specific row correctly.

The helper ignores indices below 0 or at or beyond getRowCount(). This covers an empty table, where selectLastElement ends up with row-1 = -1. The selection model already ignores -1 there, and the helper now returns early as well, so that case still does nothing. For ensureElementIsSelected I do not know which row the table picked for the machine. I use the selection model's lead index after select runs, since setting a selection normally moves the lead to it. If select finds nothing and the lead is -1, the bounds check makes the call harmless. I update the comment there so it also mentions the scroll. The range selection in selectElements and selectAll stay as they are, because they do not target a single row.

A test should cover three cases. First, selectLastElement on a table taller than its viewport brings the last row's rectangle into the visible rect. Second, selectFirstElement after scrolling down returns to the top. Third, both calls on an empty table scroll nothing and throw nothing.

@@ -123,11 +123,25 @@
 		// With 5 rows this selects index 4.
 		int row = this.machineTable.getRootComponent().getRowCount(); 
 		this.machineTable.getRootComponent().getSelectionModel().setSelectionInterval(row-1, row-1);
+		scrollRowToVisible(row-1);
 	}
 
 	@Override
 	protected void selectFirstElement() {
 		this.machineTable.getRootComponent().getSelectionModel().setSelectionInterval(0, 0);
+		scrollRowToVisible(0);
+	}
+
+	/**
+	 * Scrolls the enclosing viewport so that the given row of the table is visible. Rows outside
+	 * the table, such as -1 for an empty table, are ignored.
+	 */
+	private void scrollRowToVisible(int row) {
+		if (row < 0 || row >= this.machineTable.getRootComponent().getRowCount()) {
+			return;
+		}
+		this.machineTable.getRootComponent().scrollRectToVisible(
+				this.machineTable.getRootComponent().getCellRect(row, 0, true));
 	}
 
 	@Override
@@ -143,8 +157,10 @@
 
 	@Override
 	public void ensureElementIsSelected(MachineGroup group, Machine element) {
-		// Selection of the given machine is left to the table's select method.
+		// Selection of the given machine is left to the table's select method; the lead row it
+		// leaves behind is then scrolled into view.
 		this.machineTable.select(element);
+		scrollRowToVisible(this.machineTable.getRootComponent().getSelectionModel().getLeadSelectionIndex());
 	}
 
 	@Override
